The straight-line function can report the slope or the intercept of the fitted line, but nothing about how well that line fits. Points that sit exactly on the line and points scattered widely around it can give identical answers, so a user cannot judge how far to trust them. Please let the function also return the standard error of the estimate, of the slope and of the intercept, each selectable by id in the same way as today. Too few pairs to estimate scatter should give the division error. Slope and intercept results must stay as they are.

The class is built with an id, and that id picks which property of the fitted line comes back. At the end of getResult the choice is binary: if id is SLOPE the slope is returned, and for anything else the method returns meanX - (slope * meanY), the intercept. The comment on the field says as much. So the function has exactly two answers, and both describe where the line lies. Neither says how closely the points follow it.

That is a real gap for a statistical function. Take the first argument as [1,3,2] and the second as [1,2,3]. The means are both 2, covXY is 1 and varY is 2, so the slope is 0.5 and the intercept is 1. The points [1.5,2,2.5] against the same second argument give the same slope and the same intercept, yet they lie exactly on the line while the first set does not. With the present code the two cases look the same.

The usual measure of the difference is the standard error of the estimate: the square root of the sum of squared residuals divided by the pair count less two. Two more figures follow from it almost for free, the standard error of the slope and that of the intercept. Those two are what someone needs in order to judge the numbers the function already returns, so I want all three rather than only the first.

I add three ids, STANDARD_ERROR, SLOPE_ERROR and INTERCEPT_ERROR, with the values 3, 4 and 5. They continue the numbering after SLOPE and INTERCEPT, which keep 1 and 2. The alternative is a separate class for the errors, but it would need the same pairing of the arguments, the same rule for dropping text and empty cells, and the same slope. Keeping it here means that the error always belongs to exactly the line the slope and intercept describe.

One existing behaviour needs care. Today every value other than SLOPE gives the intercept, so an instance built with 3, 4 or 5 would currently return the intercept and will return a standard error instead. I consider that acceptable, because only 1 and 2 have names and nobody has a reason to pass the others. All remaining values still fall through to the intercept, so I do not add a rejection of unknown ids; that would be a different decision.

For the sum of squared residuals there are two routes. One gathers the squared deviations of the first argument alongside covXY and varY, then subtracts covXY squared over varY. It saves a pass, but when the points are nearly on the line it subtracts two almost equal numbers, and rounding can make the difference slightly negative. The square root of that is NaN, which is a poor answer for a nearly perfect fit.

So I go over the pairs a second time in getStandardError and square each residual directly. A residual is the deviation of the first value from its mean less slope times the deviation of the second value from its mean. A sum of squares cannot fall below zero, so the root is always of a non-negative number. The cost is one more linear pass, and only for the new ids; slope and intercept do not pay it.

Working the first example through, the residuals are -0.5, 1 and -0.5, their squares sum to 1.5, and there is one degree of freedom. The standard error of the estimate is therefore the square root of 1.5, about 1.2247. The slope error divides that by the square root of varY, giving about 0.8660. The intercept error multiplies it by the square root of 1/3 + 4/2, giving about 1.8708. Under the present lines, ids 3, 4 and 5 all return 1 for this input, the intercept.

The example already in the getResult comment is a useful second case. With [2,4,6] and [1,2,3] the slope is 2 and the intercept is 0, and every residual is exactly 0, so all three errors come out as 0. I extend the comment to say so and add the scattered example beside it, since a reader checking the formulas wants one case with a non-zero answer.

The pair count is the main edge case. A single pair already gives the DIV error. Two pairs are enough for a line, and slope and intercept must keep working for them: [2,4] and [1,2] give 2 and 0. For the errors, two pairs leave zero degrees of freedom, and the division would be 0 by 0, or some rounding residue by 0. I therefore extend the early check so that two pairs give DIV only when id asks for a standard error. It is the same error the method uses for a single pair, which suits a division that has no meaning.

I test for a size of 1 or 2 there, and do not write the check as fewer than three. Empty vectors do not match the present check and go on to the code that works out the means. Leaving them on that path means the new ids treat an input without any usable pair the same way as the old ids do, whatever that path reports.

The count that matters is that of the kept pairs, not of the cells in the ranges. A pair with a null or text member is dropped as a whole, so three cells with a heading among them leave two pairs and the standard errors give DIV. That may surprise someone reading only getResult, so I note it at the place in evaluate where pairs are dropped. The comment at the top of the file and the one on the id field both describe a choice between slope and intercept, and they become false, so they change too.

Adding ids here does not by itself give a spreadsheet user a new formula name. There is probably a table elsewhere that creates these functions by name and passes the id, and it will need entries for the new ones; that still has to be checked, along with whether any of those names is already taken. I keep that separate, because the calculation can stand and be tested without it through the public constructor and getResult.

Tests should pin down the three errors for [1,3,2] and [1,2,3] within a small tolerance, and exactly 0 for [2,4,6] and [1,2,3]. They should check that two pairs give DIV for each new id while slope and intercept still answer, and that equal values in the second argument give DIV for all five ids. A range with one text cell should show that dropped pairs do not count. Finally, slope and intercept on the same inputs should match today's values, which guards against the new choice disturbing the old ones.

@@ -1,11 +1,12 @@
 /*
- * Fits a straight line through paired numbers from two equally sized arguments and returns either
- * its slope or its intercept, chosen by the id given to the constructor. evaluate walks both
+ * Fits a straight line through paired numbers from two equally sized arguments and returns one
+ * property of that line, chosen by the id given to the constructor: its slope, its intercept, or
+ * one of the standard errors that tell how closely the pairs follow it. evaluate walks both
  * arguments in step and keeps only the pairs where both sides are non-null, non-text values.
  * Errors and empty nodes inside those kept pairs become evaluation errors, and the surviving
  * numbers are collected into two parallel vectors. getResult then computes the least-squares slope
- * of the first argument against the second and, unless id is SLOPE, derives the intercept from
- * that slope and the two means.
+ * of the first argument against the second. The intercept is derived from that slope and the two
+ * means, and the standard errors from the distances between the pairs and the line.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,10 +33,23 @@
 
     public static final int SLOPE = 1;
     public static final int INTERCEPT = 2;
+    /**
+     * Standard error of the estimate: the typical distance of the first argument's values from the
+     * line.
+     */
+    public static final int STANDARD_ERROR = 3;
+    /**
+     * Standard error of the value that SLOPE returns.
+     */
+    public static final int SLOPE_ERROR = 4;
+    /**
+     * Standard error of the value that INTERCEPT returns.
+     */
+    public static final int INTERCEPT_ERROR = 5;
     public static Logger logger = Logger.getLogger(StraightLineProperties.class.getName());
     /**
-     * SLOPE makes getResult return the slope; any other value, INTERCEPT included, makes it return
-     * the intercept.
+     * Selects what getResult returns: SLOPE, STANDARD_ERROR, SLOPE_ERROR and INTERCEPT_ERROR each
+     * give the property they name; any other value, INTERCEPT included, gives the intercept.
      */
     private int id;
 
@@ -96,6 +110,7 @@
 
             // A pair with a null or text member on either side is dropped as a whole, even when
             // the other side is an error; only kept pairs are checked for errors and empty nodes.
+            // Dropped pairs do not count towards the number of pairs that getResult needs either.
             if (arg1 != null && !(arg1 instanceof String) &&
                     arg2 != null && !(arg2 instanceof String)) {
 
@@ -126,13 +141,20 @@
     }
 
     /**
-     * Needs two parallel vectors of equal length. A single pair gives the DIV error directly. So
-     * does a second vector whose values are all equal, because its squared deviations then sum to
-     * zero. Example: first [2,4,6] and second [1,2,3] give means 4 and 2, covXY 4, varY 2, slope 2
-     * and intercept 4 - 2*2 = 0.
+     * Needs two parallel vectors of equal length. A single pair gives the DIV error directly, and
+     * so do two pairs when a standard error is asked for, because a line through two points leaves
+     * no scatter to estimate. A second vector whose values are all equal gives the DIV error too,
+     * because its squared deviations then sum to zero.
+     *
+     * Example: first [2,4,6] and second [1,2,3] give means 4 and 2, covXY 4, varY 2, slope 2 and
+     * intercept 4 - 2*2 = 0. All pairs lie on the line, so the three standard errors are 0.
+     *
+     * Example: first [1,3,2] and second [1,2,3] give slope 0.5 and intercept 1. The squared
+     * residuals sum to 1.5, so the standard error is sqrt(1.5), that of the slope sqrt(0.75) and
+     * that of the intercept sqrt(3.5).
      */
     public double getResult(Vector<Number> val1, Vector<Number> val2, Locale locale) throws EvaluationException {
-        if (val1.size() == 1) {
+        if (val1.size() == 1 || (isStandardErrorId() && val1.size() == 2)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
         double meanX, meanY;
@@ -153,10 +175,22 @@
         }
         slope = covXY / varY;
 
-        if (id == SLOPE) {
-            return slope;
-        }
-        return meanX - (slope * meanY);
+        switch (id) {
+            case SLOPE:
+                return slope;
+            case STANDARD_ERROR:
+                return getStandardError(val1, val2, meanX, meanY, slope);
+            case SLOPE_ERROR:
+                return getStandardError(val1, val2, meanX, meanY, slope) / Math.sqrt(varY);
+            case INTERCEPT_ERROR:
+                // The intercept is the line's value at zero, so its error grows with the distance
+                // of meanY from zero.
+                return getStandardError(val1, val2, meanX, meanY, slope)
+                        * Math.sqrt((1.0 / val1.size()) + ((meanY * meanY) / varY));
+            case INTERCEPT:
+            default:
+                return meanX - (slope * meanY);
+        }
     }
 
     @Override
@@ -165,4 +199,29 @@
         // line and leaves the stack untouched.
         logger.info("CORREL or RSQ: should not call run.");
     }
+
+    /**
+     * True for the ids whose result is based on the scatter around the line and therefore needs at
+     * least three pairs.
+     */
+    private boolean isStandardErrorId() {
+        return id == STANDARD_ERROR || id == SLOPE_ERROR || id == INTERCEPT_ERROR;
+    }
+
+    /**
+     * Square root of the summed squared residuals over the pair count less two. The residuals are
+     * squared one by one instead of being derived from the sums in getResult, so rounding can not
+     * make the sum negative when the pairs lie almost on the line. Needs at least three pairs.
+     */
+    private static double getStandardError(Vector<Number> val1, Vector<Number> val2, double meanX, double meanY, double slope) {
+        double residualSum = 0.0;
+        for (int i = 0; i < val1.size(); i++) {
+            double deltaX = val1.get(i).doubleValue() - meanX;
+            double deltaY = val2.get(i).doubleValue() - meanY;
+            double residual = deltaX - (slope * deltaY);
+
+            residualSum += (residual * residual);
+        }
+        return Math.sqrt(residualSum / (val1.size() - 2));
+    }
 }
